The permission dialog's settings button assumes every device has a details page for this app. On a device without one, which is plausible for a navigation app on trimmed-down systems, pressing it crashes the app. Pressing it should lead to the closest settings page available, with a hint about what to enable there if that page is a general one. If no settings page exists, the user should be told to grant the permission manually and the screen should close. A user who returns without granting it should be told that it is still missing, even if the screen was recreated meanwhile.

The confirm button of the dialog builds one intent for ACTION_APPLICATION_DETAILS_SETTINGS, points it at this package and passes it straight to startActivity. Nothing around that call handles failure. The platform documents that a matching activity may not exist for this action, and startActivity then throws ActivityNotFoundException. The exception leaves the click listener uncaught, so the app goes down at the moment the user agrees to cooperate.

The second weakness is what happens after a successful trip. The message is always assembled the same way from permissionType, and nothing records that the user has just been to the settings page. If they come back without finding the right switch, and the helper asks for the dialog again, as it probably does after its recheck, they read exactly the sentence they read before leaving. It looks as if the visit did not register, and it gives no better idea of where to look.

I treat both as one piece of work, the trip to the settings page: getting there on any device, and giving a sensible answer on return. The first half needs a sequence of destinations. The second needs one remembered value, the permission type the user left with.

For the destinations I keep the details page first, because it is the only one that lands directly on this app. After it I try ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can pick the app from a list, and then ACTION_SETTINGS, the main page. All three are platform constants. A device that has the details page opens the same page with the same package data as today, so the common case keeps its behaviour.

I could ask the package manager whether an intent resolves before starting it. I prefer to start it and catch ActivityNotFoundException, because package visibility filtering on newer platform versions can make a query answer no for something that would start fine. Catching the exception asks the question that matters, and it fits in a small startSettings method returning a boolean, so openSettingsPage reads as an ordered list of attempts. I catch only that exception type; anything else is a different fault and should stay visible.

A general page needs some help. The application list or the main page does not say which app or which permission is meant, and the dialog that explained it is no longer in front. So when one of those two opens, a long toast says to find this app in application management and enable the named permission. The details page gets no toast, since the user is already in the right place.

If all three fail, something still has to happen. Staying on the screen is a poor choice: the class comment says the back key is swallowed, and the dialog probably closes itself after a button press, which would leave an empty screen with no obvious way out. Showing the same dialog again would only offer the same dead button. I therefore show a toast asking for a manual grant in the system settings and call finish. Closing is already the dialog's other choice, so this outcome is not foreign to the screen. The toast uses the application context because the activity is on its way out.

For the return I keep mSettingsPermission, set only when openSettingsPage reports success. When showGoSetting is called, it compares the field with the incoming permissionType. A match means that the user went to settings for this very permission and the helper still considers it missing, so the message says so and points to the permission section of the settings page. Otherwise the present sentence is used, character for character.

The comparison matters when several permissions are missing. If the user grants the first one in settings and the helper then moves on to the second, claiming that the second is still missing after the trip would be wrong, because they were never sent there for it. Comparing the type avoids that. The field is cleared once a dialog has been prepared, whichever message was chosen, so an old trip cannot colour a later, unrelated dialog.

A plain field is not quite enough, because the settings page is a separate app in front of this one. The system may destroy this activity in the meantime, or rebuild it after a configuration change. I write the value in onSaveInstanceState and read it back in onCreate before the callback is registered, so any dialog requested through that callback already sees it. On a first start savedInstanceState is null and the field stays null, and a saved null also reads back as null.

Take permissionType "定位" on a device with the details page. Today the dialog says "获取定位权限失败,将导致部分功能无法正常使用，请去设置页面手动授权", and if the helper calls back after a fruitless visit, the text is identical. With the new code the first dialog is unchanged, mSettingsPermission becomes "定位" when the page opens, and the next dialog for that type says "仍未获取定位权限，请在设置页面的权限管理中开启后返回". If the next call is for "存储" instead, the original sentence appears with "存储" in it.

Now take the same type on a device that has only the main settings page. Today the single startActivity call throws and the app crashes. With the new code the first two attempts return false, the third returns true, the toast reads "请在应用管理中找到本应用并开启定位权限", and the trip is remembered as usual. With no settings page at all, openSettingsPage returns false, the field is left null, the manual-grant toast appears and the activity finishes.

Beyond the dialog, the class comment needs to describe the fallback pages and the changed second message, since it currently mentions only this app's own settings page. The existing public fields mPermissionHelper and mPermissionDialog keep their names and types, in case other code reads them. One assumption I still have to check is that the helper passes the same string for the same permission each time; if it did not, the user would merely see the ordinary message.

A test should pin down the order of attempts by making the first, the first two and then all three intents fail, checking which page opens, which toast appears and whether the activity finishes. It should also call showGoSetting for the same type after a trip, for a different type, and for the same type after saving and restoring state. Finally, it should check that a second dialog without another trip in between falls back to the ordinary sentence.

@@ -1,19 +1,25 @@
 /*
  * Hosts the permission flow. It registers a callback on the shared PermissionHelper which shows a
- * dialog offering to open this app's system settings page or to close the activity. Permission
+ * dialog offering to open this app's system settings page or to close the activity. Devices without
+ * that page get the application list or the main settings page; if none of them opens, the user is
+ * asked to grant the permission manually and the activity closes. Permission
  * results record the first denied permission with the helper and close the activity once the
  * helper reports all granted. Each resume rechecks permissions after a 10 ms delay and closes the
- * activity when the check passes, which also covers returning from the settings page. The back key
+ * activity when the check passes, which also covers returning from the settings page. If the
+ * permission the user went there for is still missing, the next dialog says so. The back key
  * is swallowed so that it does not close the screen.
  */
 package com.fenmerex.navi;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.fenmerex.navi.util.PermissionHelper;
 import com.ellaza.android.mapbarmap.R;
@@ -29,12 +35,21 @@
 {
     public PermissionHelper mPermissionHelper;
     public CustomDialog mPermissionDialog = null;
+    private static final String STATE_SETTINGS_PERMISSION = "settings_permission";
+    // Permission type the user last left for the settings page with; null when there is no such trip
+    // to follow up.
+    private String mSettingsPermission = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fdnavi_fdother_permission);
+        if (savedInstanceState != null)
+        {
+            // The activity may have been recreated while the settings page was in front.
+            mSettingsPermission = savedInstanceState.getString(STATE_SETTINGS_PERMISSION);
+        }
         // The helper comes from getInstance, so the callback is registered on the shared instance
         // and keeps a reference to this activity.
         mPermissionHelper = PermissionHelper.getInstance();
@@ -45,18 +60,36 @@
             {
                 mPermissionDialog = new CustomDialog(PermissionActivity.this);
                 mPermissionDialog.setTitle("");
-                String msg = "获取" + permissionType + "权限失败,将导致部分功能无法正常使用，请去设置页面手动授权";
+                String msg;
+                if (mSettingsPermission != null && mSettingsPermission.equals(permissionType))
+                {
+                    // The user went to the settings page for this permission and it is still missing.
+                    msg = "仍未获取" + permissionType + "权限，请在设置页面的权限管理中开启后返回";
+                }
+                else
+                {
+                    msg = "获取" + permissionType + "权限失败,将导致部分功能无法正常使用，请去设置页面手动授权";
+                }
+                mSettingsPermission = null;
                 mPermissionDialog.setMessage(msg);
                 mPermissionDialog.setConfirmClick(new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // Opens the system details page for this package so the user can grant the
-                        // permission by hand; onResume rechecks when they return.
-                        Intent mIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        mIntent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
-                        startActivity(mIntent);
+                        if (openSettingsPage(permissionType))
+                        {
+                            // onResume rechecks when the user returns.
+                            mSettingsPermission = permissionType;
+                        }
+                        else
+                        {
+                            // The back key is swallowed, so staying here would leave no way out.
+                            Toast.makeText(getApplicationContext(),
+                                    "无法打开设置页面，请在系统设置中手动授予" + permissionType + "权限",
+                                    Toast.LENGTH_LONG).show();
+                            finish();
+                        }
                     }
                 });
                 mPermissionDialog.setCancelClick(new DialogInterface.OnClickListener()
@@ -87,6 +120,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTINGS_PERMISSION, mSettingsPermission);
+    }
+
+    /**
+     * Opens the closest settings page the device offers: the details page of this package, then the
+     * application list, then the main settings page. Returns false when none of them exists.
+     */
+    private boolean openSettingsPage(String permissionType)
+    {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
+        if (startSettings(detailsIntent))
+        {
+            return true;
+        }
+        if (startSettings(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                || startSettings(new Intent(Settings.ACTION_SETTINGS)))
+        {
+            // These pages are not specific to this app, so say what to look for.
+            Toast.makeText(getApplicationContext(),
+                    "请在应用管理中找到本应用并开启" + permissionType + "权限",
+                    Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean startSettings(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The device does not have this page; the caller tries the next one.
+            return false;
+        }
+    }
+
+    @Override
     public void onPause()
     {
         // Passing 0, 0 removes the transition animation when leaving this screen.
